The entry image on the video menu screen is tied to the activity instance instead of to the visit. Whenever the system recreates the screen, for example on rotation, or when the user comes back after the process was killed, the lists are hidden again. The entry image then plays for another three seconds, even though the user has already seen it and was using the menu. The entry image should appear only until it has finished once. A recreated screen should go straight to the lists. An entry sequence interrupted before it finished should still run to completion.

Today onCreate always sets mMainView to INVISIBLE and mEntryView to VISIBLE. At the end it always posts MSG_ENTRY_ANIMATION with a delay of 3000 ms. The handler's MSG_ENTRY_ANIMATION case is the only place that swaps the two views back. Nothing records that the swap has happened, and savedInstanceState is passed to super and otherwise ignored. Every new instance of the activity therefore starts the entry sequence from scratch, including instances the framework creates on its own.

Here is an example. The user opens the screen, waits past the three seconds, sees the download and local lists, and rotates the device. The framework destroys the activity and calls onCreate with a non-null bundle. The present lines hide the lists, show the entry image again, and block all taps on the rows for another 3000 ms, because the whole RelativeLayout holding both ListViews is invisible. The same happens when the user taps a row, the process is reclaimed while the other activity is in front, and the user presses back. The menu comes back hidden behind the entry image.

The missing piece is a piece of state that outlives the instance. It should record whether the entry image has already given way to the lists. The natural home is the instance state bundle. It survives configuration changes and process death, and onCreate already receives it. I keep a boolean field, mEntryFinished, that becomes true at the moment the lists are revealed. I write it to the bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null and carries true for that key, the lists are shown directly and no delayed message is posted. Otherwise the behaviour is what it is today.

To keep both paths consistent, I move the two visibility calls from handleMessage into one private method, showMainView. That method also sets mEntryFinished, so the handler and the restore path reveal the lists in exactly the same way. The flag cannot drift from what the user actually sees. The handler case shrinks to a single call. I also name the delay as a constant instead of leaving 3000 inline, and I change the comment in onCreate that promised the entry image on every creation, since it would otherwise be false.

I also considered keeping a static flag for the whole process so the entry image plays only once per launch. That would survive rotation without touching the bundle. However, it would not survive process death, and it would also suppress the entry image when the user leaves the screen and later opens it fresh from another screen. OnlineVideo does this by starting MyVideo with a plain intent. A fresh start should still show the entry image, so the choice belongs to the instance state, not to the process. Another option is android:configChanges in the manifest, but that only covers rotation, and the manifest is outside this change.

Rotation during the three seconds needs its own decision. If the device is rotated at two seconds, mEntryFinished is still false when the state is saved. The new instance shows the entry image again and waits the full delay. Storing the remaining time would need a clock and arithmetic around restore after process death, where uptime values from the old process mean nothing. Replaying the full wait in that rare case is acceptable and matches today's behaviour for it. The important guarantee is that the entry sequence always completes, so the lists can never stay hidden: either showMainView runs on restore, or the message is posted.

The old instance's pending message matters too. When an activity is destroyed before its three seconds are up, the message stays queued on the main looper. It keeps the dead activity and its views alive until it fires, and then toggles views nobody sees. That is part of the same entry sequence, so I remove MSG_ENTRY_ANIMATION from mHandler in onDestroy. A finished sequence then never reaches into a destroyed instance, and the recreated screen is driven only by its own message, if it posts one.

Callers are unaffected. OnlineVideo starts MyVideo with a new intent and no saved state, so savedInstanceState is null. That path still hides the lists, shows the entry image and posts the message with the same 3000 ms delay. The public constants, including MSG_ENTRY_ANIMATION, keep their names and values. The new key and delay constant are private. The click listeners, the adapter and createItemDataMap stay as they are.

A test should pin down three cases. A fresh creation with a null bundle must leave MainView invisible and EntryView visible, and must reveal the lists only after the delayed message runs. A creation with a bundle holding true under the saved key must show MainView immediately, and must leave no MSG_ENTRY_ANIMATION pending on mHandler. A bundle saved before the message ran must hold false and must lead to the entry image plus a posted message. With a controllable looper, running the message and then calling onSaveInstanceState should produce a bundle holding true.

Take the rotation example again under the new lines. After three seconds showMainView has set mEntryFinished to true, and onSaveInstanceState stores true. The recreated instance reads true, calls showMainView, and skips sendEmptyMessageDelayed. The rows are visible and tappable at once. With a rotation at one second, the stored value is false. The old instance's queued message is removed in onDestroy, and the new instance shows the entry image and posts its own message, revealing the lists 3000 ms later.

@@ -47,8 +47,14 @@
 	public final static String PARAMS = "params";
 	
 	public final static int MSG_ENTRY_ANIMATION = 1;
+	/** Delay before the entry image gives way to the lists. */
+	private final static long ENTRY_ANIMATION_DELAY = 3000;
+	/** Saved-state key telling a recreated screen whether the entry image already finished. */
+	private final static String STATE_ENTRY_FINISHED = "entry_finished";
 	private RelativeLayout mMainView = null;
 	private ImageView mEntryView = null;
+	/** True once the lists have replaced the entry image on this screen. */
+	private boolean mEntryFinished = false;
 	
     private MyVideoHead mMyVideoHead = null;
     private ListView mLocalListView = null;
@@ -66,8 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case MSG_ENTRY_ANIMATION:
-            		mMainView.setVisibility(View.VISIBLE);
-					mEntryView.setVisibility(View.INVISIBLE);
+            		showMainView();
             		break;
             }
         }
@@ -82,9 +87,15 @@
       
         mMainView = (RelativeLayout)findViewById(R.id.MainView);
         mEntryView = (ImageView)findViewById(R.id.EntryView);
-        // Entry image shown and lists hidden until MSG_ENTRY_ANIMATION arrives 3000 ms later.
-        mMainView.setVisibility(View.INVISIBLE);
-        mEntryView.setVisibility(View.VISIBLE);
+        // A screen recreated after the entry image finished goes straight to the lists; otherwise
+        // the entry image is shown and the lists hidden until MSG_ENTRY_ANIMATION arrives.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ENTRY_FINISHED, false)) {
+        	showMainView();
+        } else {
+        	mMainView.setVisibility(View.INVISIBLE);
+        	mEntryView.setVisibility(View.VISIBLE);
+        }
         // The head's my-video button is disabled on this screen.
         mMyVideoHead = new MyVideoHead(this);
 
@@ -145,13 +156,37 @@
 			}
 		});
 
-        mHandler.sendEmptyMessageDelayed(MSG_ENTRY_ANIMATION, 3000);
+        if (!mEntryFinished) {
+        	mHandler.sendEmptyMessageDelayed(MSG_ENTRY_ANIMATION, ENTRY_ANIMATION_DELAY);
+        }
     }
     
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ENTRY_FINISHED, mEntryFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A message still queued for this instance must not fire after it is gone.
+    	mHandler.removeMessages(MSG_ENTRY_ANIMATION);
+    	super.onDestroy();
+    }
+
+    /**
+     * Replaces the entry image with the lists and remembers that this has happened.
+     */
+    private void showMainView() {
+    	mMainView.setVisibility(View.VISIBLE);
+    	mEntryView.setVisibility(View.INVISIBLE);
+    	mEntryFinished = true;
     }
 
 	/**
